Reading a search response handles place, service, product, gate, department and deal results with six near-identical stretches of code. A correction to how totals or results are read has to be made six times, and a missed copy would make one category behave differently from the rest. The rules should be written once and shared by all six. Each result list should also reserve room for the results actually sent, not for the reported total, which may be far larger. Recorded totals, list contents and order, and failures on malformed input must stay as they are.

Each of the six categories is read by its own copy of the same steps. The code fetches the category object, looks up totalResults, falls back to 0 when that member is missing, records the count on the builder, and, when the count is positive, walks the results array and deserializes each element. Only the member name, the item class and the two builder setters differ between the copies.

The cost of this is maintenance. The rule that a missing total counts as 0 exists six times, and so does the loop that fills the list. The explanation of those rules sits only in the place copy, so someone editing the deal or gate copy gets no hint of them. If one copy were corrected and another forgotten, the compiler would say nothing, because each copy is valid on its own.

The copies also share one awkward detail: the list is created with new ArrayList<>(totalResults). That number is what the response claims as its total, and it does not have to match the number of elements that arrived. The present comment admits as much with its example of a total of 50 and an array of 10. The total is a poor capacity, and the array itself knows the right one.

I want two small private helpers. readTotalResults takes a category object and returns its count, or 0 when the member is absent. readResults takes the category object, the item class and the Gson context, and returns the filled list. Those are the two pieces of logic that really repeat, and each has a clear input and a clear result.

I could go further and build one method that does everything for a category, including the builder calls. It would need the two setters passed in as function objects, or a switch on the member name. Either is harder to read than the plain calls it replaces, and function references would also assume a Java language level that I would rather not depend on here. Leaving the setter calls in deserialize keeps it obvious which category feeds which setter.

Another route is to let Gson deserialize the whole results array as a parameterized list type. That is shorter, but it hands the choice of list and the treatment of the array to whatever adapter handles lists. The present code asks the context for one element at a time, and keeping that means any adapter registered for Place or Deal is applied just as it is now. I therefore keep the loop and only make it generic.

The typing works out without casts. With a Class<T> parameter, context.deserialize(e, type) can be assigned to a T, since Class is itself a Type and the method infers its return type from the assignment. Calling readResults with Service.class yields a List<Service>, which is what builder.services receives today. No unchecked warning is introduced.

Take a service object with totalResults of 50 and a results array of 10 elements. Under the present lines the total recorded is 50, a list with capacity 50 is created, and 10 items go into it. Under the new lines the total recorded is still 50 and the list still holds the same 10 items in array order, but its starting capacity is 10. With a total of 200000 and 20 elements the present code reserves 200000 slots for 20 items, and the new code reserves 20.

Now take a gate object that has a results array but no totalResults. At present the lookup returns null, totalResults becomes 0, gateTotalResults(0) is called and the array is never touched. readTotalResults returns 0 for the same object, so the same setter gets the same value and the same condition skips the list. A negative count such as -1 is likewise recorded as it stands and sets no list, because the check remains totalResults > 0.

Malformed input deserves care, because a tidy-up can easily alter which exception appears. If a deal object says 3 results but has no results member, the present code gets null and throws NullPointerException when it asks for the array. readResults also calls getAsJsonArray on the null it looked up, so the failure is of the same kind. I do not want to turn that into an empty list here, since that would hide a response that contradicts itself.

For the same reason I fetch the category with get followed by getAsJsonObject, as the present code does, and avoid the shorter JsonObject method that takes a member name. That one casts, so a category holding a string or a JSON null would probably fail with ClassCastException in place of today's IllegalStateException. Keeping the two-step form preserves the exception for anyone who catches it.

Inside deserialize, the shared jsonElement variable loses its purpose, since every intermediate lookup moves into the helpers. It was reassigned for the category, the count and the array in turn, which made the copies harder to follow. A local category variable, scoped to each has check, takes its place and always means the same thing. totalResults stays, because both the setter and the condition use it.

The comments have to move with the logic. The notes about a missing total, about the count never being checked against the array length, and about elements going through the context belong with the helpers, where they now cover all six categories. The sentence saying totalResults sets the starting capacity would become false, so it is reworded around the array size. As for callers, the class is registered with Gson as the type adapter for SearchResponse through its no-argument constructor, and private static helpers leave that usage as it is.

A test should feed one response containing all six categories, each with a different total and a differently sized array, and check that every total and list reaches its own property in order. That would catch a wrong member name or setter, the likeliest slip when six blocks are condensed. It should also pin down a total above the array length, a category without a total, an absent category, and a positive total without results still throwing NullPointerException. The capacity itself cannot be seen through the List interface, so I would leave that to reading the code.

@@ -46,7 +46,6 @@
 
         // The top level must be a JSON object, or getAsJsonObject throws IllegalStateException.
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonElement jsonElement;
         int totalResults;
 
         // status is required: JsonObject.get returns null for an absent member, so getAsString
@@ -56,31 +55,13 @@
         // Every category below repeats this pattern. An absent member gives a total of 0, and the
         // list setter for that category is never called.
         if (jsonObject.has(ELEMENT_PLACE)) {
-            jsonElement = jsonObject.get(ELEMENT_PLACE);
-            jsonElement = jsonElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS);
-
-            // A category object without totalResults counts as 0 results, and its results array is
-            // not read.
-            totalResults = jsonElement != null ? jsonElement.getAsInt() : 0;
+            JsonObject category = jsonObject.get(ELEMENT_PLACE).getAsJsonObject();
+            totalResults = readTotalResults(category);
             builder.placeTotalResults(totalResults);
 
-            // results is read only when the count is positive and must then be present as an
-            // array. The count is never checked against the array length.
+            // results is read only when the count is positive.
             if (totalResults > 0) {
-                jsonElement = jsonObject.get(ELEMENT_PLACE).getAsJsonObject().get(ELEMENT_RESULTS);
-
-                // totalResults only sets the starting capacity of the ArrayList, and the list gets
-                // one item per array element. For example, a total of 50 with 10 elements yields
-                // 10 items and a recorded total of 50.
-                List<Place> items = new ArrayList<>(totalResults);
-                for (JsonElement e : jsonElement.getAsJsonArray()) {
-                    // Each element goes back through the context, so any adapter registered for
-                    // Place is applied, and items keep the order of the array.
-                    Place p = context.deserialize(e, Place.class);
-                    items.add(p);
-                }
-
-                builder.places(items);
+                builder.places(readResults(category, Place.class, context));
             }
         } else {
             builder.placeTotalResults(0);
@@ -88,110 +69,60 @@
 
         // Service results follow the same steps as places, with their own total and list setters.
         if (jsonObject.has(ELEMENT_SERVICE)) {
-            jsonElement = jsonObject.get(ELEMENT_SERVICE);
-            jsonElement = jsonElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS);
-
-            totalResults = jsonElement != null ? jsonElement.getAsInt() : 0;
+            JsonObject category = jsonObject.get(ELEMENT_SERVICE).getAsJsonObject();
+            totalResults = readTotalResults(category);
             builder.serviceTotalResults(totalResults);
 
             if (totalResults > 0) {
-                jsonElement = jsonObject.get(ELEMENT_SERVICE).getAsJsonObject().get(ELEMENT_RESULTS);
-
-                List<Service> items = new ArrayList<>(totalResults);
-                for (JsonElement e : jsonElement.getAsJsonArray()) {
-                    Service s = context.deserialize(e, Service.class);
-                    items.add(s);
-                }
-
-                builder.services(items);
+                builder.services(readResults(category, Service.class, context));
             }
         } else {
             builder.serviceTotalResults(0);
         }
 
         if (jsonObject.has(ELEMENT_PRODUCT)) {
-            jsonElement = jsonObject.get(ELEMENT_PRODUCT);
-            jsonElement = jsonElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS);
-
-            totalResults = jsonElement != null ? jsonElement.getAsInt() : 0;
+            JsonObject category = jsonObject.get(ELEMENT_PRODUCT).getAsJsonObject();
+            totalResults = readTotalResults(category);
             builder.productTotalResults(totalResults);
 
             if (totalResults > 0) {
-                jsonElement = jsonObject.get(ELEMENT_PRODUCT).getAsJsonObject().get(ELEMENT_RESULTS);
-
-                List<Product> items = new ArrayList<>(totalResults);
-                for (JsonElement e : jsonElement.getAsJsonArray()) {
-                    Product p = context.deserialize(e, Product.class);
-                    items.add(p);
-                }
-
-                builder.products(items);
+                builder.products(readResults(category, Product.class, context));
             }
         } else {
             builder.productTotalResults(0);
         }
 
         if (jsonObject.has(ELEMENT_GATE)) {
-            jsonElement = jsonObject.get(ELEMENT_GATE);
-            jsonElement = jsonElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS);
-
-            totalResults = jsonElement != null ? jsonElement.getAsInt() : 0;
+            JsonObject category = jsonObject.get(ELEMENT_GATE).getAsJsonObject();
+            totalResults = readTotalResults(category);
             builder.gateTotalResults(totalResults);
 
             if (totalResults > 0) {
-                jsonElement = jsonObject.get(ELEMENT_GATE).getAsJsonObject().get(ELEMENT_RESULTS);
-
-                List<Gate> items = new ArrayList<>(totalResults);
-                for (JsonElement e : jsonElement.getAsJsonArray()) {
-                    Gate g = context.deserialize(e, Gate.class);
-                    items.add(g);
-                }
-
-                builder.gates(items);
+                builder.gates(readResults(category, Gate.class, context));
             }
         } else {
             builder.gateTotalResults(0);
         }
 
         if (jsonObject.has(ELEMENT_DEPARTMENT)) {
-            jsonElement = jsonObject.get(ELEMENT_DEPARTMENT);
-            jsonElement = jsonElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS);
-
-            totalResults = jsonElement != null ? jsonElement.getAsInt() : 0;
+            JsonObject category = jsonObject.get(ELEMENT_DEPARTMENT).getAsJsonObject();
+            totalResults = readTotalResults(category);
             builder.departmentTotalResults(totalResults);
 
             if (totalResults > 0) {
-                jsonElement = jsonObject.get(ELEMENT_DEPARTMENT).getAsJsonObject().get(ELEMENT_RESULTS);
-
-                List<Department> items = new ArrayList<>(totalResults);
-                for (JsonElement e : jsonElement.getAsJsonArray()) {
-                    Department d = context.deserialize(e, Department.class);
-                    items.add(d);
-                }
-
-                builder.departments(items);
+                builder.departments(readResults(category, Department.class, context));
             }
         } else {
             builder.departmentTotalResults(0);
         }
 
         if (jsonObject.has(ELEMENT_DEAL)) {
-            jsonElement = jsonObject.get(ELEMENT_DEAL);
-            jsonElement = jsonElement.getAsJsonObject().get(ELEMENT_TOTAL_RESULTS);
-
-            totalResults = jsonElement != null ? jsonElement.getAsInt() : 0;
+            JsonObject category = jsonObject.get(ELEMENT_DEAL).getAsJsonObject();
+            totalResults = readTotalResults(category);
             builder.dealTotalResults(totalResults);
 
             if (totalResults > 0) {
-                jsonElement = jsonObject.get(ELEMENT_DEAL).getAsJsonObject().get(ELEMENT_RESULTS);
-
-                List<Deal> items = new ArrayList<>(totalResults);
-                for (JsonElement e : jsonElement.getAsJsonArray()) {
-                    Deal d = context.deserialize(e, Deal.class);
-                    items.add(d);
-                }
-
-                builder.deals(items);
+                builder.deals(readResults(category, Deal.class, context));
             }
         } else {
             builder.dealTotalResults(0);
@@ -201,4 +132,28 @@
         // build sees only the lists set above.
         return builder.build();
     }
+
+    // A category object without totalResults counts as 0 results.
+    private static int readTotalResults(JsonObject category) {
+        JsonElement total = category.get(ELEMENT_TOTAL_RESULTS);
+        return total != null ? total.getAsInt() : 0;
+    }
+
+    // Called only for a category with a positive count, whose results must then be present as an
+    // array. The count is never checked against the array length.
+    private static <T> List<T> readResults(JsonObject category, Class<T> type, JsonDeserializationContext context) {
+        JsonElement results = category.get(ELEMENT_RESULTS);
+
+        // The list is sized by the array and gets one item per element. For example, a total of 50
+        // with 10 elements yields 10 items, while the recorded total stays 50.
+        List<T> items = new ArrayList<>(results.getAsJsonArray().size());
+        for (JsonElement e : results.getAsJsonArray()) {
+            // Each element goes back through the context, so any adapter registered for the item
+            // type is applied, and items keep the order of the array.
+            T item = context.deserialize(e, type);
+            items.add(item);
+        }
+
+        return items;
+    }
 }
